The six rows of the Exer499 resume table are spelled out entry by entry, and nearly every entry is the plain hole_no id. The few ids that make a row distinctive are buried, so checking a row against the slot positions in the comments means counting along very long lines, and a dropped or doubled entry is easy to miss. Please make the table state only what differs from a plain row, keeping the slot numbering the comments already use. Callers must still receive exactly the same ids in the same order, in a freshly allocated table each time.

The table in getIdsResumes holds six rows of 56 ids, 336 entries in all, every one written as a full R.drawable name. Of those, 24 are the fixed frame, meaning one hole_ni and three hole_nl per row, and only 37 are something other than hole_no. The other 275 say nothing beyond "plain slot". The information a person cares about is about a ninth of what they have to read.

That is awkward because the comments describe the table by slot, while the code does not. The comment just above the return says row six has hole_00 at certain slots of stretches three and four, and to confirm it I have to count commas along a line several hundred characters wide. A row with 55 or 57 entries would still compile, since a Java array literal has no expected length, and every id after the slip would sit one place off.

The frame never varies. Counting from zero, hole_ni is at index 0 and the hole_nl entries are at 15, 28 and 43, which leaves stretches of 14, 12, 14 and 12. So a slot counted from 1 within a stretch lives at the index of the entry that precedes the stretch plus the slot number. That one rule lets me fill a row with hole_no, place the four frame ids, and then write only the marked slots. I put this in a small private static method, resumeRow, which takes one array per stretch, alternating slot and id, with an empty array for a plain stretch.

I considered naming just the repeated pieces, such as an all-hole_no stretch, and gluing them together. That shortens some lines but leaves every stretch with a mark written in full, and those are the ones that are hard to check. I also considered flat positions from 0 to 55, which would make the method slightly simpler, but then the numbers in the code would no longer match the slot numbers in the comments. Keeping one array per stretch means "slot 11 of stretch four" can be read straight off the row.

Row one is a simple example. Today its literal starts hole_ni, hole_no, hole_00, hole_no, hole_00 and then runs through hole_no to the first hole_nl, with three plain stretches after that. In the new form its marks are {2, R.drawable.hole_00, 4, R.drawable.hole_00} followed by three empty arrays. The method writes hole_00 at 0 + 2 and 0 + 4, so indices 2 and 4 hold hole_00, index 0 holds hole_ni, indices 15, 28 and 43 hold hole_nl, and the rest are hole_no, exactly as in the literal.

Row five exercises the later offsets. Its last stretch has a single hole_02, eleventh in that stretch, which in the present literal is index 54 of the row. The new marks for stretch four are {11, R.drawable.hole_02}, and 43 + 11 gives 54. Its second stretch has hole_00 at slots 2, 5, 8 and 11, which become indices 17, 20, 23 and 26, again the places they occupy now. The array length stays 56 because the method fixes it.

Freshness matters too, because the comment on the method promises that a caller's changes to the table are not seen by the next call. I therefore build the rows inside the call and keep no shared plain row or static table. Each resumeRow call allocates its own array, and the outer array is still created in the return statement, so rows are independent of one another as well. The program refers to Exer499.class, and it probably creates instances from that; no constructor is introduced, so that should be unaffected.

The slot numbers are not validated, and I accept that. A slot 13 given for stretch two would land on index 28 and then be overwritten by hole_nl, so the mark would quietly vanish, while a slot 13 in stretch four would run past the end of the row and throw. The marks are fixed data sitting next to comments that give the stretch lengths, so a range check seems like more code than it earns. The comments that speak of "both methods" and "the two methods" do need rewording, since the class now declares a third.

A test should compare the whole returned table with the ids as they are spelled out today, rather than sampling a few slots, because the only real risk is a mistyped slot or id. It is also worth asserting that every row has length 56, and that changing an entry in one returned table leaves the next call's result untouched.

@@ -2,7 +2,7 @@
  * Describes another exercise in the same shape as Exer498: a raw resource id plus a six-row table
  * of drawable ids. Each row opens with hole_ni and is split by three hole_nl entries into
  * stretches of 14, 12, 14 and 12 ids. Several half-rows are copied from Exer498, and one row adds
- * hole_04 and hole_01, which Exer498 does not use. Both methods are stateless and do not depend on
+ * hole_04 and hole_01, which Exer498 does not use. All methods are stateless and do not depend on
  * call order.
  */
 package com.zalterel.gbexers.exercises;
@@ -10,9 +10,11 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Like Exer498, it has no fields or constructor, so instances differ only by identity and all
- * behaviour beyond the two methods is inherited from Exercise.
+ * behaviour beyond the methods declared here is inherited from Exercise.
  */
 public class Exer499 extends Exercise {
 
@@ -22,6 +24,24 @@
          */
         @Override
         protected int getExerTheme() {return R.raw.riff499;}
+
+        /**
+         * Builds one new row: hole_ni, then four stretches split by hole_nl, with hole_no in every
+         * unmarked slot. marks holds one array per stretch, alternating a slot counted from 1 in
+         * that stretch with the id that goes there; an empty array leaves the stretch plain.
+         */
+        private static int[] resumeRow(int[][] marks) {
+            int[] dividers = {0, 15, 28, 43};
+            int[] row = new int[56];
+            Arrays.fill(row, R.drawable.hole_no);
+            for (int i = 0; i < dividers.length; i++) {
+                row[dividers[i]] = i == 0 ? R.drawable.hole_ni : R.drawable.hole_nl;
+                for (int j = 0; j < marks[i].length; j += 2) {
+                    row[dividers[i] + marks[i][j]] = marks[i][j + 1];
+                }
+            }
+            return row;
+        }
 
         /**
          * Each call allocates a new table, so changes a caller makes to it are not seen by the
@@ -40,35 +60,17 @@
             // hole_00 only at 2, 5, 8 and 11 of stretch three and at 2, 5 and 8 of stretch four.
             return new int[][] {
 
-                    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                    resumeRow(new int[][] {{2, R.drawable.hole_00, 4, R.drawable.hole_00}, {}, {}, {}}),
 
-                    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                    resumeRow(new int[][] {{5, R.drawable.hole_04, 6, R.drawable.hole_04, 8, R.drawable.hole_03, 10, R.drawable.hole_01}, {7, R.drawable.hole_01}, {2, R.drawable.hole_00, 4, R.drawable.hole_00}, {}}),
 
-                    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                    resumeRow(new int[][] {{11, R.drawable.hole_02, 13, R.drawable.hole_00}, {2, R.drawable.hole_02}, {5, R.drawable.hole_03, 6, R.drawable.hole_03, 8, R.drawable.hole_02, 10, R.drawable.hole_00}, {6, R.drawable.hole_00}}),
 
-                    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                    resumeRow(new int[][] {{}, {}, {11, R.drawable.hole_02, 13, R.drawable.hole_00}, {2, R.drawable.hole_02, 6, R.drawable.hole_02}}),
 
-                    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no},
+                    resumeRow(new int[][] {{2, R.drawable.hole_00, 5, R.drawable.hole_00, 8, R.drawable.hole_00, 11, R.drawable.hole_00}, {2, R.drawable.hole_00, 5, R.drawable.hole_00, 8, R.drawable.hole_00, 11, R.drawable.hole_00}, {}, {11, R.drawable.hole_02}}),
 
-                    {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                            R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+                    resumeRow(new int[][] {{}, {}, {2, R.drawable.hole_00, 5, R.drawable.hole_00, 8, R.drawable.hole_00, 11, R.drawable.hole_00}, {2, R.drawable.hole_00, 5, R.drawable.hole_00, 8, R.drawable.hole_00}})
             };
 
         }
